In train chats with bizType 1302, the toast inviting the user to type a question appears the moment the input bar is successfully switched on, even if the chat page is not in the foreground at that time. The user may then miss it, or see it over some other screen where it makes no sense. Please hold the hint until the user is back on the chat, show it at most once per return, and drop it if the input bar is switched again or the view goes away in the meantime. When the chat is already in the foreground, the hint should appear immediately, as it does today.

For bizType 1302, enableInputBar skips the base logic, asks chatMessageInputBar to switch through enableInputView, and shows a toast when both enabled and result are true. Those two values are the only condition. Nothing there asks whether the chat page is in front of the user, so the hint is tied to the moment of the switch and not to the moment the user can act on it.

That matters because a toast is not anchored to the fragment that raises it. The switch is probably driven by replies that arrive asynchronously, although I should check the callers in the base class to be sure. If one arrives after the user has moved to another screen, the invitation to type a question floats over a page with no such input. By the time they return, the toast is gone and the newly opened input bar has no introduction.

The fragment lifecycle already tells me what I need. isResumed() says whether the page is in the foreground, and onResume is the point at which it comes back. So I keep one boolean, inputHintPending. A successful switch shows the toast directly if the fragment is resumed and otherwise sets the flag. onResume shows the toast if the flag is set and clears it first. A boolean is enough because there is only one hint text; a queue or a counter would only make it possible to show the same sentence several times in a row.

I considered simply suppressing the toast when the page is not resumed. That is shorter, but it loses the hint for exactly the people who were away when the input opened. I also considered delaying the input switch itself until the page returns. That would be worse: enableInputBar returns whether the input was shown, and callers need that answer immediately. The switch and its return value therefore stay as they are, and only the timing of the toast moves.

A waiting hint can become wrong. Suppose the bar is opened while the user is away and then closed before they come back; telling them to type would be misleading. So each 1302 switch clears the flag right after enableInputView has reported, and only a successful opening can set it again. That also covers an attempt to open that reports false: nothing is left waiting from an earlier success. Repeated successful openings in the background simply leave the flag true, which gives one toast on return.

Take enableInputBar(true) with enableInputView returning true while the chat is paused. Under the present lines the toast fires at once, over whatever is in front, and the method returns true. Under the new lines the method still returns true, no toast appears, inputHintPending becomes true, and the next onResume shows the toast and resets the flag. If enableInputBar(false) comes in between, the flag goes back to false and onResume stays silent. With the chat resumed, the first call shows the toast straight away, just as it does now.

There is one small timing shift during start-up. If the bar is switched on while the view is still being built, the fragment is not yet resumed, so the hint comes up when it reaches onResume and not a moment earlier. I think that is right, since that is when the page becomes usable. In onResume I call the base first and look at the flag afterwards, so that a switch made by the base during that call has already settled the flag before I read it.

The flag also has to follow the life of the view. The hint speaks about the input bar belonging to the current view, so onDestroyView clears it after the base teardown, next to the QA cache clearing. I do not save it into the instance state: a recreated page probably switches its input bar again and asks for its own hint, whereas a restored flag could announce an input that the new view has not opened.

The surroundings need little. ChatActivity builds this fragment with newInstance(options), and that call keeps its shape. The branch for other business types still goes to super.enableInputBar and never touches the flag, so onResume adds nothing for them beyond reading a false boolean. The class comment and the comment on enableInputBar both describe the toast as following the switch, so both have to mention the wait. The toast call moves into a small helper because two paths now need it.

A test should pin down five things for 1302: a successful opening while resumed gives one toast immediately; one while paused gives none until resume and then exactly one; a second resume gives no more; closing the bar, or a failed opening, before the return cancels the waiting hint; and destroying the view cancels it too. It should also check that the returned value equals what enableInputView reports in both the resumed and the paused case.

@@ -2,8 +2,9 @@
  * Configures the AI chat fragment for train chats. After the base parses an order, the fragment
  * either hides the order view (when isIMPlusFAQ_B is true) or requests order details for a
  * positive order id. It turns on automatic order display once base creation is done, and for
- * bizType 1302 it switches the input view directly and shows a toast. The train QA cache is
- * cleared together with the view.
+ * bizType 1302 it switches the input view directly and shows a toast. When the chat is not in the
+ * foreground at that moment, the toast waits until the user comes back to it. The train QA cache
+ * is cleared together with the view.
  */
 package ctrip.android.imkit.ai;
 
@@ -23,6 +24,12 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
 public class TrainAIFragment extends BaseAIFragment {
+
+    /**
+     * True while the input bar has been opened in the background and the user has not yet been
+     * told about it. Only bizType 1302 sets it.
+     */
+    private boolean inputHintPending = false;
 
     public static TrainAIFragment newInstance(ChatActivity.Options options) {
         TrainAIFragment f = new TrainAIFragment();
@@ -64,6 +71,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base, so a switch of the input bar made there is already settled.
+        if (inputHintPending) {
+            inputHintPending = false;
+            showInputHint();
+        }
+    }
+
+    /**
+     * 聊天页在前台时立即弹出输入提示,否则等页面回到前台时再弹
+     */
+    private void requestInputHint() {
+        if (isResumed()) {
+            showInputHint();
+        } else {
+            // Several openings in the background still lead to a single hint.
+            inputHintPending = true;
+        }
+    }
+
+    private void showInputHint() {
+        ChatCommonUtil.showToast(R.string.key_im_servicechat_tips_inputquestion);
+    }
+
+    @Override
     protected void generateInputOptions() {
         super.generateInputOptions();
         if (inputOptions != null) inputOptions.inputState = ChatMessageInputBar.InputState.MENU_AND_INPUT;
@@ -81,7 +114,8 @@
     private String orderDetailUrl = "16042/json/orderInfo";
 
     /**
-     * 业务类型为1302时直接切换输入框,开启成功时弹出提示
+     * 业务类型为1302时直接切换输入框,开启成功时弹出提示;
+     * 页面不在前台时,提示延后到页面回到前台时弹出,期间再次切换则以最后一次为准
      * @param enabled 期望显示的输入按钮状态
      * @return 输入框是否显示成功
      */
@@ -92,8 +126,10 @@
             // For 1302 the base logic is bypassed, and the result is whatever enableInputView
             // reports.
             result = chatMessageInputBar.enableInputView(enabled);
+            // A hint still waiting from an earlier switch no longer matches the input bar.
+            inputHintPending = false;
             if (enabled && result) {//设置为显示时需要弹toast提示
-                ChatCommonUtil.showToast(R.string.key_im_servicechat_tips_inputquestion);
+                requestInputHint();
             }
         } else {
             result = super.enableInputBar(enabled);
@@ -105,6 +141,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The hint is about the input bar of this view, so it must not show up over a later one.
+        inputHintPending = false;
+
         // Runs after the base teardown, which ties the QA index cache to this view's lifetime.
         ChatTrainQaIndexHolder.clearCache();
     }
